The save and ad tests accept too much. The final check that the selection highlight is cleared proves nothing, because nothing shows the tap ever set one. A file named .png passes even if its bytes are not PNG. Only two saves in a row are tried, and the second file is never opened. After a failed write, nobody checks that saving works again. The save screen is only compared by width. The ad test only looks at the counter after the ad fires. The suite should pin each of these down, so a regression in saving or ad pacing fails a test instead of slipping through.

The helper `save` starts the editor with "Hello", taps the first text view at (5, 5), clicks `R.id.save`, and asserts that the next started activity is `AugsSaveActivity`. It then hands the intent back. Three of the save tests build on it, so any weakness in it spreads to all of them.

The first weakness is in `saveWritesTheSquareCanvasAsPngAndOpensTheSaveScreen`. It ends by asserting that the first text view's background is a `ColorDrawable` with colour 0. The comment reads this as "the selection highlight was cleared". But nothing shows the tap produced a highlight in the first place. If tapping stopped selecting anything, the background would be 0 from the start and the test would still pass.

I want `save` itself to assert, right after the tap, that the background colour is not 0. That gives the later check a baseline. It also protects every other test that calls `save`. While I am there, `save` should assert that the file named by the intent's "path" extra exists as a regular file. Every caller assumes that, but none currently checks it as a regular file: one calls `exists`, and the other two only decode the file. The file header describes what `save` does, so it needs the same update or it becomes false.

The second weakness is the PNG claim. The test checks that the name ends in ".png" and that `BitmapFactory.decodeFile` returns a bitmap of `editor.viewSize` square. `BitmapFactory` sniffs the content, though, so a JPEG written under a .png name would pass both checks. The only honest check is the eight-byte PNG signature at the start of the file.

I will add a small private `isPng(File)` helper. It reads eight bytes with a `FileInputStream` in try-with-resources and compares them with `Arrays.equals` against 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. If the file is shorter than eight bytes, it returns false. That needs `java.io.FileInputStream`, `java.io.InputStream` and `java.util.Arrays` imports. I prefer a helper to inlining because the same check is useful for every file the tests produce, not only the first one.

Next to it, a `decodeSaved(Intent)` helper decodes the path extra and asserts the result is not null. A null from `BitmapFactory` otherwise surfaces as a NullPointerException in `getWidth`, which says much less. That needs a static import of `assertNotNull`.

The collision test, `aSecondSaveInTheSameMinuteKeepsTheFirst`, checks that the second path differs from the first and that both files exist. It never looks inside the second file. An editor that picked a fresh name but wrote zero bytes there would pass. I will keep every existing assertion. I will add that the second file sits in the same parent folder as the first, that it carries the PNG signature, and that it decodes to `editor.viewSize` wide.

I am deliberately not asserting the second name against the `Text-\d{8}_\d{4}\.png` pattern. The point of the test is a clash within the same minute, and the editor probably resolves the clash with a suffix of some kind. Pinning the exact suffix would test an implementation choice, not the requirement.

Two saves can still pass with a naive scheme that only toggles between two names. A third save would then overwrite the first. A new test, `threeSavesInARowKeepThreeFiles`, collects the three paths into a `HashSet<File>`. For example, with names like "Text-20240101_1200.png" and two suffixed variants, the set must hold exactly 3 entries. Each entry must be a regular file with the PNG signature. Today no test would notice a third save clobbering the first. With the new test, a set of size 2 fails. This needs `java.util.HashSet` and `java.util.Set`.

The failure test, `aFailedWriteOpensNoSaveScreen`, creates a plain file named TextArt where the folder should go. It expects no started activity and the toast "Failed To Save". That covers the visible reaction but not the side effects. I will keep the blocking file in a local `blocker` and add that afterwards it is still a plain file of length 0. The failed save must not have deleted it, replaced it, or written picture bytes into it. `File.length` returns a long, so the assertion compares 0 against a long, and that is fine.

What is missing entirely is recovery. The editor probably checks or creates the folder on every save rather than remembering a failure, but nothing pins that. A new test, `saveWorksAgainOnceTheFolderCanBeMade`, repeats the blocked save and confirms nothing started. It then deletes the blocker and clicks save again on the same editor. It expects `AugsSaveActivity` to be started, the saved file's parent to equal the TextArt path, that path to now be a directory, and the file to carry the PNG signature. If the editor cached the failed state, the second click would start nothing, and `next` would be null and fail the test.

`saveScreenShowsTheSavedPicture` builds `AugsSaveActivity` from the returned intent and reads the bitmap out of the first child of `android.R.id.content`. It then compares only the width with `editor.viewSize`. Any square-ish picture of that width would do, including a placeholder. I will add the height and then compare the shown bitmap with the file decoded through `decodeSaved`. I check two pixels: (1, 1), which the first test already ties to the background, and the centre, `editor.viewSize / 2` in both coordinates, where the text is drawn. Since width and height already equal `viewSize`, the screen cannot have scaled the picture, so exact pixel equality is a fair demand rather than a tolerance check.

The ad test reads `adInterval`, checks it is within 8 to 10, and clicks `R.id.btn_Font_Txt` `interval - 1` times. It expects no "ads" log lines, then one more click with exactly one line, and finally `adCounter` at 0. The counter is only observed at the reset. An implementation that jumped by two per click and reset at the right moment by accident, or one that counted other things, is not excluded.

I will assert that `adCounter` is 0 at the start of every round. After each quiet click inside the loop, it must equal the click number. With an interval of 9, the counter must read 1, 2, through 8 across the quiet clicks, and 0 after the ninth click that logs the ad. The existing assertions and the comment describing interval minus one quiet clicks stay untouched, so nothing is loosened. The start-of-round check for round 0 relies on `start` not consuming clicks. The existing test already assumes that, since an earlier count would have made the ad fire early.

I considered also checking the timestamp digits in the file name against the current date. I dropped it. Robolectric may rewrite time calls in app classes but not in test classes, so the two sides could disagree for reasons unrelated to the editor. The regex check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests saving the canvas, the save screen, the store link and the pacing of interstitials, all
- * through EditorCase. save selects the first text with a tap and clicks save, then checks that the
- * editor started AugsSaveActivity. It returns that intent so tests can read its "path" extra. Ads
+ * through EditorCase. save selects the first text with a tap, checks that the tap highlighted it,
+ * clicks save, then checks that the editor started AugsSaveActivity and that the file at the
+ * intent's "path" extra exists. It returns that intent so tests can read that extra. Ads
  * are seen only through log lines tagged "ads" and through the editor's adInterval and adCounter
  * fields.
  */
@@ -24,9 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +47,31 @@
         // A text is selected first, so the save tests can also check that the selection highlight
         // is gone afterwards.
         tap(at(editor.textViews[0], 5, 5));
+        // Without a visible highlight here, the cleared background checked later would prove
+        // nothing.
+        assertNotEquals(0, ((ColorDrawable) editor.textViews[0].getBackground()).getColor());
         click(R.id.save);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(AugsSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("path")).isFile());
         return next;
+    }
+
+    private Bitmap decodeSaved(Intent next) {
+        Bitmap picture = BitmapFactory.decodeFile(next.getStringExtra("path"));
+        assertNotNull(picture);
+        return picture;
+    }
+
+    // BitmapFactory reads any format, so only the eight signature bytes show a file is really PNG.
+    private static boolean isPng(File file) throws Exception {
+        byte[] head = new byte[8];
+        try (InputStream in = new FileInputStream(file)) {
+            if (in.read(head) != head.length) {
+                return false;
+            }
+        }
+        return Arrays.equals(head, new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
     }
 
     @Test
@@ -52,6 +80,9 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "TextArt"), saved.getParentFile());
         // The name must be Text-, eight digits, an underscore, four digits and .png.
         assertTrue(saved.getName().matches("Text-\\d{8}_\\d{4}\\.png"));
+        // The .png name alone does not make the bytes PNG; the file must start with the PNG
+        // signature.
+        assertTrue(isPng(saved));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(editor.viewSize, picture.getWidth());
         assertEquals(editor.viewSize, picture.getHeight());
@@ -72,20 +103,61 @@
         File first = new File(save().getStringExtra("path"));
         // A second save right after the first must produce a different file and keep both files.
         click(R.id.save);
-        File second = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        File second = new File(again.getStringExtra("path"));
         assertNotEquals(first, second);
         assertTrue(first.exists() && second.exists());
+        // The second file must be a whole picture in the same folder, not an empty placeholder.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(isPng(second));
+        assertEquals(editor.viewSize, decodeSaved(again).getWidth());
+    }
+
+    @Test
+    public void threeSavesInARowKeepThreeFiles() throws Exception {
+        Set<File> files = new HashSet<>();
+        files.add(new File(save().getStringExtra("path")));
+        // Each further save must pick a name that no earlier save in the same minute used.
+        for (int more = 0; more < 2; more++) {
+            click(R.id.save);
+            files.add(new File(shadowOf(editor).getNextStartedActivity().getStringExtra("path")));
+        }
+        assertEquals(3, files.size());
+        for (File file : files) {
+            assertTrue(file.isFile() && isPng(file));
+        }
     }
 
     @Test
     public void aFailedWriteOpensNoSaveScreen() throws Exception {
         // A plain file named TextArt takes the folder's place, so the write fails; the editor must
         // then show a toast and start nothing.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "TextArt").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "TextArt");
+        assertTrue(blocker.createNewFile());
         start("Hello");
         click(R.id.save);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Failed To Save", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file as it was, empty and still a plain file.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFolderCanBeMade() throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), "TextArt");
+        assertTrue(blocker.createNewFile());
+        start("Hello");
+        click(R.id.save);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Once the blocking file is gone, the same editor must create the folder and save.
+        assertTrue(blocker.delete());
+        click(R.id.save);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AugsSaveActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("path"));
+        assertEquals(blocker, saved.getParentFile());
+        assertTrue(blocker.isDirectory() && isPng(saved));
     }
 
     @Test
@@ -98,6 +170,12 @@
         ImageView shown = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(editor.viewSize, bitmap.getWidth());
+        assertEquals(editor.viewSize, bitmap.getHeight());
+        // The shown picture must be the saved one, not just any picture of the same size.
+        Bitmap saved = decodeSaved(next);
+        int middle = editor.viewSize / 2;
+        assertEquals(saved.getPixel(1, 1), bitmap.getPixel(1, 1));
+        assertEquals(saved.getPixel(middle, middle), bitmap.getPixel(middle, middle));
     }
 
     @Test
@@ -123,12 +201,16 @@
             // between 8 and 10.
             int interval = editor.adInterval;
             assertTrue(interval >= 8 && interval <= 10);
+            // Every round starts from an empty count.
+            assertEquals(0, editor.adCounter);
             ShadowLog.clear();
             // interval - 1 clicks must log nothing under "ads", then the next click logs exactly
             // one line and resets adCounter; with an interval of 9 that is 8 quiet clicks and then
             // one ad.
             for (int tap = 1; tap < interval; tap++) {
                 click(R.id.btn_Font_Txt);
+                // Each quiet click must count once, so the counter equals the click number.
+                assertEquals(tap, editor.adCounter);
             }
             assertTrue(ShadowLog.getLogsForTag("ads").isEmpty());
             click(R.id.btn_Font_Txt);
